OrderEntity.fromDto runs once for every order in a contract, and it keeps whatever string instances the DTO carries. The values of status, totalWeightLabel and paymentMethod probably repeat across most orders, so a long order list holds the same short texts many times over, and each new conversion of the contract can bring in another set. Please make converted orders hold such repeated values once instead of once per order, with the extra memory strictly bounded. Field values, nulls, property types and the way fromDto is called must stay exactly as they are.

fromDto is the per-order step of loading a contract: ContractEntity maps every element of contract.orders through it. Inside, status, totalWeightLabel and paymentMethod are plain assignments from the DTO, so each OrderEntity keeps the exact String instance that its OrderDto holds. The cost of one call is small. What grows with the number of orders is the set of strings that stay reachable from the resulting entities.

Those DTOs probably come from a deserialiser that creates a new String for each value it reads, which I infer and which should be checked against the real parser. If so, two orders with the same status hold two equal but separate strings, and converting the same contract again brings in further copies. By their names, these three fields take few distinct values, so most of those copies are redundant. If the parser already shares its strings, the new lookup gains nothing, but it also does no harm beyond a little work per field.

Take two orders whose paymentMethod is "cash", held in two different String instances. Under the present lines the first entity keeps the first instance and the second entity keeps the second, so both stay alive as long as the entities do. Under the new lines the first call finds its slot empty, stores its instance there and returns it. The second call finds an equal string in that slot and returns the first instance, so the second entity no longer refers to its own copy, and that copy can be collected once the DTO is gone.

The slot follows from the hash. "cash" hashes to 3046195, and mixing in the upper 16 bits and masking with 63 gives slot 29. "card" hashes to 3046160 and lands in slot 62, so these two values live side by side. When two different values do share a slot, the newer one replaces the older one. The caller then still gets the string it passed in, and the only loss is that the older value has to be stored again the next time it appears. A wrong text can never come back, because the stored string is returned only after an equality check.

The obvious alternative is String.intern(), which would be a shorter change. It goes through a table that belongs to the whole runtime, and I would rather not make that call three times per order when an array read, a hash and one comparison are enough. A HashMap would also work, but it needs a size limit, an eviction rule and some form of locking. Turning the three fields into enums would save more, but their properties are String? today, callers probably read them as strings, and an unknown value from the server would need a new rule.

The bound matters because the table lives as long as the process. It has 64 slots, and a string longer than 64 characters is returned at once without being stored, so the table can never hold more than 64 strings of at most 64 characters each. An unexpected long text in totalWeightLabel therefore behaves exactly as it does now. The limit is checked before the hash is computed, so such a value costs only a length comparison.

I route only these three fields through the table. The notes and contact fields are mostly unique per order, so they would only push useful entries out. The phone fields have a further argument against them: a process-wide table would keep a person's number reachable after the order itself is gone. matter and detailCurrencyFromClient might repeat as well, but their names do not tell me that their values are few, so they stay direct copies until someone looks at real data.

Threads need a thought, because nothing in fromDto says which thread calls it, and the table is shared mutable state. I use no lock. A String is immutable and safe to hand between threads, and reading or writing an array reference is atomic. If two threads miss the same slot together, both store their own instance and one of them wins, so the worst result is one duplicate that survives. Because the strings are immutable, reassigning status on one entity cannot affect another entity that shares the old value either.

The table goes into a private object next to the class rather than into the companion. DDatabase_Impl clears a table named OrderEntity, so the class is probably a Room entity, and I prefer to leave its own members untouched. The types also fit without further changes: the lookup accepts a String? and returns a String?, and null comes straight back as null. The file comment and the fromDto comment should both mention the sharing, since the former now describes a pure field-by-field copy.

A test should convert two DTOs whose status strings are equal but are distinct instances, and assert with assertSame that both entities hold one instance. The same check is worth having for totalWeightLabel and paymentMethod. Further cases should pin down that null stays null, that a 65-character label comes back as the instance passed in, and that converting many distinct values still gives every entity its own correct text, which exercises slot replacement. These tests should choose values that no other test uses, because the table persists between tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery order as flat, mostly nullable fields; amounts and start times are kept as
  * strings. fromDto copies an OrderDto field by field, taking only the id from its
- * interceptedOrder. Every property except interceptedOrderId is var, so callers can change an
+ * interceptedOrder. Equal values of status, totalWeightLabel and paymentMethod are normally held
+ * as one String instance across orders; see RepeatedStrings at the end of the file.
+ * Every property except interceptedOrderId is var, so callers can change an
  * instance in place after creating it. Because this is a data class, all constructor properties,
  * parentId included, take part in equals and hashCode. Changing a field therefore changes the hash
  * of an instance already stored in a hash-based set or map.
@@ -59,12 +61,16 @@
          * orderId is forced non-null with !!, so a DTO without an id throws NullPointerException
          * even though the entity's property is nullable. orderName is always left null and
          * parentId keeps its default of null; both are var, so callers can fill them in later.
+         *
+         * This runs once per order of a contract. Fields whose values repeat between orders go
+         * through RepeatedStrings, so that a long list does not keep a copy of them per order.
+         * Texts that are mostly unique, and personal data such as phones, are copied directly.
          */
         fun fromDto(orderDto: OrderDto) = OrderEntity(
             orderId = orderDto.orderId!!,
             interceptedOrderId = orderDto.interceptedOrder?.orderId,
             matter = orderDto.matter,
-            status = orderDto.status,
+            status = RepeatedStrings.share(orderDto.status),
             backpaymentAmount = orderDto.backpaymentAmount,
             whenStart = orderDto.whenStart,
             orderName = null,
@@ -77,9 +83,9 @@
             noteForCourier = orderDto.noteForCourier,
             noteForOrder = orderDto.noteForOrder,
             totalWeightKg = orderDto.totalWeightKg,
-            totalWeightLabel = orderDto.totalWeightLabel,
+            totalWeightLabel = RepeatedStrings.share(orderDto.totalWeightLabel),
             detailCurrencyFromClient = orderDto.detailCurrencyFromClient,
-            paymentMethod = orderDto.paymentMethod,
+            paymentMethod = RepeatedStrings.share(orderDto.paymentMethod),
             backpaymentDetails = orderDto.backpaymentDetails,
             backpaymentComplete = orderDto.backpaymentComplete,
             isBackpaymentPhotoRequired = orderDto.isBackpaymentPhotoRequired,
@@ -87,3 +93,36 @@
         )
     }
 }
+
+/**
+ * Fixed-size table that returns one instance for equal strings. Each string has exactly one
+ * possible slot, and a different string that falls into the same slot replaces the older one.
+ *
+ * There is no lock on purpose. Strings are immutable and array reference writes are atomic, so a
+ * race between threads can only leave a duplicate alive, never return a wrong text.
+ */
+private object RepeatedStrings {
+
+    /** Must stay a power of two, because share masks the hash with SLOT_COUNT - 1. */
+    private const val SLOT_COUNT = 64
+
+    /** Longer strings are not stored, which bounds the memory the table can hold on to. */
+    private const val MAX_LENGTH = 64
+
+    private val slots = arrayOfNulls<String>(SLOT_COUNT)
+
+    /** Returns a string equal to value, preferring the instance that is already stored. */
+    fun share(value: String?): String? {
+        if (value == null || value.length > MAX_LENGTH) {
+            return value
+        }
+        val hash = value.hashCode()
+        val index = (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
+        val known = slots[index]
+        if (known == value) {
+            return known
+        }
+        slots[index] = value
+        return value
+    }
+}
